Host.pumpUntil does not honour its timeout while started-service intents keep arriving. If services keep starting one another, or a service restarts itself, the intent branch loops forever. A test calling pumpUntil(done, 10000) then hangs instead of failing, and pump() hangs with it. The timeout should bound the loop in every case. pump() should still drain all pending work, and it should fail loudly when that work never settles.

In pumpUntil, each pass idles the main looper and takes the next started-service intent from the ShadowApplication. If there is one, it hands it to the service's onStartCommand with a fresh startId and then does `continue`. That is the only path that skips both the done check and the `System.currentTimeMillis() > end` check. The comment explains why done is skipped: all queued intents should be delivered before the condition is judged. The deadline is skipped as a side effect, though, and that part is a flaw. Take a service whose onStartCommand starts its own class again, or two services that start each other. Today pumpUntil(done, 10000) delivers startId 1, 2, 3 and so on without end and never returns false. The test hangs instead of failing its assertTrue. AudioCacheServiceTest and SetRingtoneServiceTest both wrap pumpUntil with a 10000 ms timeout and expect exactly that bound.

The fix is to check the deadline after each delivery in that branch and return false once it has passed. I keep the `continue` and its reason, so under normal conditions every queued intent is still delivered before done is tested. Only a run that is still delivering intents past the deadline changes its result. I considered peeking at the queue and returning false only when more intents are waiting. That fails when each new start is posted through the looper instead of queued directly: the peek would see nothing, the idle at the top of the loop would produce the next intent, and the loop would still never end. A plain deadline check bounds every shape of the problem.

That check breaks pump() as it stands. pump() calls pumpUntil(() -> true, 0), and its comment promises a full drain of looper work and started intents. With a zero timeout, the new check would return after the first delivered intent whenever a millisecond has passed, and later intents would be left queued. So pump() needs a real bound. I give it 10000 ms, the same figure the tests use. If pumpUntil still returns false with a condition that always holds, the only possible cause is intents that kept coming past the deadline. pump() then throws an IllegalStateException that says so. Without the throw, pump() would quietly return with work still pending. Its comment has to be rewritten, because the zero timeout it describes no longer applies.

Edge cases: pumpUntil with no pending intents behaves exactly as before. The done check still runs before the deadline, so a condition that already holds still succeeds. A normal drain of a few intents within 10000 ms returns true just as it does today, and pump() returns silently. The sleep path is unchanged. Since pump()'s condition always holds, it never sleeps.

Under the new code, the self-restarting service makes pumpUntil(done, 10000) return false on the first delivery after about ten seconds, and pump() throws instead of hanging. A test should pin this down with a service that restarts itself: pumpUntil must return false within roughly its timeout, and pump() must throw. A second case should check that a finite chain of starts still leaves pump() with nothing queued.

@@ -140,7 +140,12 @@
                     throw new IllegalStateException(e);
                 }
                 // Loops back without testing done, so every queued start intent is delivered
-                // before the condition is checked.
+                // before the condition is checked. The deadline is still checked after each
+                // delivery: services that keep starting one another would otherwise hold this
+                // branch forever, and the caller would hang instead of seeing false.
+                if (System.currentTimeMillis() > end) {
+                    return false;
+                }
                 continue;
             }
             if (done.getAsBoolean()) {
@@ -162,8 +167,12 @@
     }
 
     void pump() {
-        // With a zero timeout and a condition that always holds, this drains pending main-looper
-        // work and started intents, then returns true.
-        pumpUntil(() -> true, 0);
+        // With a condition that always holds, this drains pending main-looper work and started
+        // intents. A zero timeout would end the drain after the first delivered intent, since the
+        // deadline is checked after each delivery, so the drain gets a bound of its own. It only
+        // runs out if started services never stop starting more, and that is reported, not hidden.
+        if (!pumpUntil(() -> true, 10000)) {
+            throw new IllegalStateException("Started services kept starting more for 10000 ms");
+        }
     }
 }
